The callback passed to requestDownloadLink often never runs. If the resolve request comes back with a non-OK status, the callback is skipped. It is also skipped when the body cannot be parsed, or when ret is not 0 and no earlier response is stored (a null dereference that is only logged). Ads that need no resolving, or that have no data, never call it back either. Anyone waiting on it stalls.

The callback should run exactly once on every outcome. A missing destination link should leave the result and the ad's link alone rather than overwrite them with null.

Today requestDownloadLink treats the callback as a success signal, but callers are likely to use it as "you may continue". Several paths leave the callback unrun. If adModel is null, or the type is not AdClickHandler.TYPE_DOWNLOAD_RESOLVE, the method returns and nothing happens. Inside onResponse, a status other than OK skips the whole block silently. Everything else sits in one try block, with callback.run() as its last statement. Any Throwable before that point lands in the catch, gets logged and is swallowed, and the callback is lost.

The sharpest case is a response that parses but carries a nonzero ret. Say it is the first request for this item and the body gives ret 1. Under the current lines, json is not stored and clickResponse is still null, so clickResponse.getData() throws a NullPointerException. The catch logs it under the "MobiusAd" tag and the callback never runs. Nothing in the code distinguishes this expected failure from a real bug; both end in the log and a hung caller.

A second weakness is quieter. Suppose ret is 0 but the data has no dstlink. The current lines call result.setImage(null) and adModel.setLink(null). That wipes whatever link the model held, even though getDownloadUrl already knows how to answer null safely for exactly this shape.

So the fix has two parts. First, the callback must run once, and only once, on every path. Second, a link is written only when one actually exists.

For the second part I reuse getDownloadUrl instead of dereferencing clickResponse by hand. It already checks the response, its data and the link in turn. I keep the documented rule that a response with ret other than 0 is not stored and the link is read from the earlier stored response. If that earlier response holds a link, it is still written as before; if not, nothing is written.

Writes stay confined to the OK branch, so a failed status still leaves the result and model untouched, as it does now. Inside the anonymous ResponseCallback I call AdItem.this.getDownloadUrl() explicitly. That way the call cannot be captured by some method of the callback type.

For the first part, I move the callback out of the try block. It runs after the try/catch, so parse failures, failures while writing the link, and non-OK statuses all reach it.

Moving it out raises a question: what happens when the callback itself throws? Today such a Throwable is caught and logged, never rethrown into the fetcher. I keep that property with a small private static helper that runs the Runnable inside its own try/catch and logs under the same tag. Keeping it separate from the parsing try is what guarantees "exactly once": if the callback were still inside the first try, a throw from it would land in a catch that must not run it again.

The early-return paths also get the callback. With no ad data, or with a type that needs no resolving, there is nothing to wait for, so the helper runs immediately on the calling thread. This is the one behaviour a caller can notice beyond the fixed failure paths.

The callback can now run synchronously inside requestDownloadLink rather than later on the fetcher's thread. I considered leaving those two paths alone, but then a caller that asks for a non-resolve ad would still wait forever, which is the very problem. A caller that cares about the thread probably posts its work anyway; that still has to be checked against the call sites. The renderer and fullscreen activity only call setExtraInfo and setPlayState, and those are untouched.

With the new lines, the ret 1 example stores nothing. getDownloadUrl returns null, so neither result nor adModel is touched, and the callback runs. In the ret 0 example with a missing dstlink, the response is stored and getDownloadUrl returns null. The model keeps its previous link and the callback runs.

A happy response with ret 0 and a link behaves exactly as now. The response is stored, the link goes to result.setImage and adModel.setLink, and the callback runs once. A non-OK status now reaches the callback, where before it produced nothing at all.

Three comments become false and need mending. The class header says the callback runs after the link is copied. The adModel field comment says requestDownloadLink "returns at once" when the model is null. The in-method comments describe the catch as the place where the callback may be lost. The comment on clickResponse stays true, because storage still happens only for ret 0.

Tests should pin down these cases:
- a callback counter equal to one for a non-OK status, an unparseable body, ret 1 with no prior response, ret 0 with a null dstlink, a non-resolve type and a null adModel;
- no setImage or setLink call when the link is missing;
- a callback that throws, which must be logged and not rethrown, and must not be invoked a second time.

@@ -3,8 +3,9 @@
  * posted to the event bus at most once per instance. The constructor clears every flag and creates
  * an AdHelper bound to this item, but initializes the helper only when ad data is present.
  * requestDownloadLink fetches a click response for download-resolve ads, keeps it in
- * clickResponse, copies its destination link into the given result and the ad data, then runs the
- * callback. getDownloadUrl later reads that same stored response. Each report method checks and
+ * clickResponse and copies its destination link, when there is one, into the given result and the
+ * ad data. Its callback runs exactly once on every path, found link or not. getDownloadUrl later
+ * reads that same stored response. Each report method checks and
  * sets its flag while holding the instance lock, and only then posts.
  */
 package unnamed;
@@ -19,8 +20,8 @@
  */
 public class AdItem {
     /**
-     * May be null. In that case the helper is not initialized and requestDownloadLink returns at
-     * once.
+     * May be null. In that case the helper is not initialized and requestDownloadLink runs its
+     * callback at once without sending a request.
      */
     public AdData adModel;
     public AdHelper adHelper;
@@ -95,48 +96,56 @@
 
     /**
      * 请求下载链接
+     *
+     * The callback runs exactly once on every path, so a caller waiting on it can always go on.
+     * When no request is sent it runs at once on the calling thread. Otherwise it runs after the
+     * response has been handled, whether or not a link was found.
      */
     public void requestDownloadLink(final ExtractResult result, final Runnable callback) {
-        if (adModel == null) return;
-        // Only TYPE_DOWNLOAD_RESOLVE ads send a request. For any other type the method returns and
-        // the callback never runs.
-        if (adModel.getType() == AdClickHandler.TYPE_DOWNLOAD_RESOLVE) {
-            // The link and callback are handled only inside onResponse. Nothing is updated before
-            // the response arrives.
-            HttpFetcher.request(adModel.getUrl(), CommonParams.build(null),
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(HttpResponse resp) {
-                            try {
-                                // On a non-OK status nothing is stored, nothing is logged and the
-                                // callback is not run.
-                                if (resp.getStatus() == HttpResponse.ResponseStatus.OK) {
-                                    ClickResponse json = new Gson().fromJson(new String(resp.getBytes()), ClickResponse.class);
-
-                                    // The response is kept only when ret is 0. Otherwise clickResponse
-                                    // keeps its earlier value, and the link below is read from
-                                    // that.
-                                    if (json != null && json.getRet() != null && json.getRet() == 0) {
-                                        clickResponse = json;
-                                    }
-
-                                    // The resolved link is written both to the result, as its
-                                    // image, and to the ad model. Later readers of either one see
-                                    // the same link.
-                                    result.setImage(clickResponse.getData().getDstlink());
-                                    adModel.setLink(clickResponse.getData().getDstlink());
-
-                                    callback.run();
+        // Without ad data, or for any type other than TYPE_DOWNLOAD_RESOLVE, there is nothing to
+        // resolve, so the caller is released right away.
+        if (adModel == null || adModel.getType() != AdClickHandler.TYPE_DOWNLOAD_RESOLVE) {
+            runCallback(callback);
+            return;
+        }
+
+        // The link is handled only inside onResponse. Nothing is updated before the response
+        // arrives.
+        HttpFetcher.request(adModel.getUrl(), CommonParams.build(null),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(HttpResponse resp) {
+                        try {
+                            // On a non-OK status nothing is stored and no link is written.
+                            if (resp.getStatus() == HttpResponse.ResponseStatus.OK) {
+                                ClickResponse json = new Gson().fromJson(new String(resp.getBytes()), ClickResponse.class);
+
+                                // The response is kept only when ret is 0. Otherwise clickResponse
+                                // keeps its earlier value, and the link below is read from
+                                // that.
+                                if (json != null && json.getRet() != null && json.getRet() == 0) {
+                                    clickResponse = json;
                                 }
-                            } catch (Throwable e) {
-                                // Any Throwable from parsing, from reading clickResponse or from the
-                                // callback is logged here and not rethrown. The callback may
-                                // therefore never run.
-                                LogHelper.error("MobiusAd", "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5\u5931\u8d25", e);
+
+                                // getDownloadUrl checks every step, so a missing response, data or
+                                // link leaves the result and the ad model untouched instead of
+                                // throwing. A found link is written to both, as the result's image
+                                // and as the ad model's link.
+                                String link = AdItem.this.getDownloadUrl();
+                                if (link != null) {
+                                    result.setImage(link);
+                                    adModel.setLink(link);
+                                }
                             }
+                        } catch (Throwable e) {
+                            // Any Throwable from parsing or from writing the link is logged here
+                            // and not rethrown. The callback below still runs.
+                            LogHelper.error("MobiusAd", "\u83b7\u53d6\u4e0b\u8f7d\u94fe\u63a5\u5931\u8d25", e);
                         }
-                    });
-        }
+
+                        runCallback(callback);
+                    }
+                });
     }
 
     public void setExtraInfo(AdExtraInfo extraInfo) {
@@ -348,4 +357,16 @@
     public static AdData getAdModelFrom(AdItem adItem) {
         return adItem.adModel;
     }
+
+    /**
+     * Runs the callback given to requestDownloadLink. A Throwable from it is logged and not
+     * rethrown, so it cannot escape into the fetcher, and the callback is never run a second time.
+     */
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            LogHelper.error("MobiusAd", "download link callback failed", e);
+        }
+    }
 }
